The Celestial Vessel death procedure handles the main hand and the off hand in two near-identical branches. The cancel step, the client-side display, the health reset and the hand clearing are all written twice. Every action is also wrapped in its own repeated `LivingEntity` check.

This makes the procedure hard to read. It also makes it easy to change one hand's behaviour and forget the other.

I want a single path that first works out which hand holds the vessel and then runs the shared steps once. Each hand must keep exactly the effects it grants today, and the order of everything must stay the same.

Right now `execute` tests the main hand first. It builds the held stack with a ternary that falls back to `ItemStack.f_41583_` for a non-living entity, then compares the item against `PollutUniverseModItems.CELESTIAL_VESSEL.get()`. If that fails, an `else if` repeats the same test against `m_21206_()`.

Each branch then runs the same sequence of steps:
- cancel a cancellable event,
- show the vessel item when `world.m_5776_()` is true,
- call `m_21153_(1)`,
- apply five `MobEffectInstance`s,
- replace the hand's stack with a new stack of `Blocks.f_50016_`, marking the player inventory changed when the entity is a `Player`.

Only two things actually differ between the branches: the five effects and the `InteractionHand` constant passed to `m_21008_`.

The root of the awkwardness is that the branches were written as self-contained copies. Every single action re-checks `entity instanceof LivingEntity _entity`, seven times per branch, even though the `_livEnt` test in the condition already proved the entity is living. So the shared tail of the procedure exists twice. The cancel comment and the client-class comment sit only in the main-hand branch, and the consumption comment also lives only there. A future change to, say, how the vessel is consumed would have to be made in two places, and nothing in the code forces both copies to stay in step.

My plan is to reject a non-living entity once, at the top, with a negated pattern match that binds `_entity`. This is behaviour-preserving. Today a non-living entity yields `ItemStack.f_41583_` from both ternaries, and that stack's item is never the vessel, so neither branch runs and the method falls off the end. Returning early produces exactly that outcome, and it removes every later instanceof check. The old comment explaining the default-stack trick would become false, so I drop that sentence and replace it with one that states the early return.

Next, a small private helper returns the hand that holds the vessel, or null. It checks `m_21205_()` first and `m_21206_()` second, so the existing priority is preserved: with a vessel in both hands, the main hand wins and only that hand is cleared.

The body then becomes one `if (_hand != null)` block. I keep the cancel and client-display lines exactly as they are, at the same indentation, so only the surrounding structure changes.

I considered collapsing the effects too, for example into a table of effect, duration and amplifier per hand. But the two sets are genuinely different:
- The main hand gives `f_19617_`, `f_19596_`, `f_19605_`, `f_19609_` and `f_19606_`, all at 300 ticks and amplifier 3.
- The off hand gives `f_19617_` and `f_19596_` at amplifier 1, then `f_19601_` for 10 ticks at amplifier 120, then `f_19609_` and `f_19607_` at amplifier 3.

A table would hide those literal calls behind indirection that the rest of the file does not use. Two plain private methods, one per hand, keep each set readable and in its original order. The comment that called out the off-hand oddity moves onto the off-hand method, where it stays true.

The consumption step becomes a single block. It uses the chosen `_hand` in `m_21008_`, so the main-hand case still passes `InteractionHand.MAIN_HAND` and the off-hand case still passes `InteractionHand.OFF_HAND`. I keep the explanation that skipping this step would let the same vessel cancel every later death, and extend it to say the stack goes into the hand that held the vessel.

The order of operations has to match the old code exactly, because effects applied before the hand is cleared, and the health reset before the effects, are observable: cancel, display, `m_21153_(1)`, the five effects, then the hand swap and `m_6596_()`. The new block runs them in that order.

Public names stay as they are. `onEntityDeath` and the public `execute(LevelAccessor, Entity)` keep their signatures, and the private three-argument `execute` keeps its. The javadoc on the public `execute` still holds: with a null event nothing is cancelled, while the health reset, effects and hand clearing still apply. No import changes are needed. `InteractionHand`, `ItemStack`, `Nullable` and the rest are already imported, and `ItemStack` is still used for the new stacks.

Walking one case through both versions: a player with a stone item in the main hand and the vessel in the off hand. Today the first comparison fails, the `else if` matches, the death is cancelled, health goes to 1, the five off-hand effects apply starting with `f_19617_` at amplifier 1, and the off hand receives a one-count stack of `Blocks.f_50016_`. Under the new lines, the helper returns `InteractionHand.OFF_HAND`, the same cancel and health reset happen, `applyOffHandEffects` applies the same five effects in the same order, and `m_21008_` receives `OFF_HAND` with the same stack.

A second case: a vessel in both hands. Today the first branch runs with amplifier-3 effects, and only the main hand is replaced. Under the new lines the helper returns `MAIN_HAND` before looking at the off hand, so the outcome is identical.

A test should pin down four things:
- a vessel in only the main hand, only the off hand, and both hands, checking which hand is cleared;
- that the other hand is left untouched;
- the exact effect ids, durations and amplifiers for each hand;
- that a direct call with no event still resets health and clears the hand.

A non-living entity passed to the public `execute` should produce no change at all. A death event for an entity without a vessel must not be cancelled.

@@ -43,10 +43,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity can hold the vessel, so any other entity stops here.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		// The main hand is checked first. If both hands hold a vessel, only the main-hand one is
-		// consumed and the off hand keeps its vessel. A non-living entity compares against the
-		// default stack, so it never reaches either branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PollutUniverseModItems.CELESTIAL_VESSEL.get()) {
+		// consumed and the off hand keeps its vessel.
+		InteractionHand _hand = findVesselHand(_entity);
+		if (_hand != null) {
 			// Cancelling only works when an event is passed and that event allows cancelling. A
 			// direct call skips this step.
 			if (event != null && event.isCancelable()) {
@@ -56,55 +59,50 @@
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(PollutUniverseModItems.CELESTIAL_VESSEL.get()));
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity) {
-				// The vessel is consumed by swapping in a new stack of this block. If this step
-				// were skipped, the same vessel would cancel every later death.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PollutUniverseModItems.CELESTIAL_VESSEL.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(PollutUniverseModItems.CELESTIAL_VESSEL.get()));
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1, false, false));
-			// The off-hand branch differs from the main-hand one. The first two effects use
-			// amplifier 1, and this effect runs 10 ticks at amplifier 120.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 120, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			_entity.m_21153_(1);
+			// Each hand grants its own set of effects.
+			if (_hand == InteractionHand.MAIN_HAND)
+				applyMainHandEffects(_entity);
+			else
+				applyOffHandEffects(_entity);
+			// The vessel is consumed by swapping in a new stack of this block in the hand that held
+			// it. If this step were skipped, the same vessel would cancel every later death.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(_hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
+
+	/**
+	 * Returns the hand holding the vessel, checking the main hand first, or null when neither hand
+	 * holds one.
+	 */
+	@Nullable
+	private static InteractionHand findVesselHand(LivingEntity entity) {
+		if (entity.m_21205_().m_41720_() == PollutUniverseModItems.CELESTIAL_VESSEL.get())
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_().m_41720_() == PollutUniverseModItems.CELESTIAL_VESSEL.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	private static void applyMainHandEffects(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 3, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 3, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 3, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3, false, false));
+	}
+
+	// The off-hand set differs from the main-hand one. The first two effects use amplifier 1, and
+	// the third effect runs 10 ticks at amplifier 120.
+	private static void applyOffHandEffects(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 1, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 120, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 3, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 3, false, false));
+	}
 }
